The product detail screen lets a user add more units to the cart than the goods has in stock. The limit it enforces counts only the clicks made during the current visit, starting from the full stock every time the screen opens, so units already in the cart are ignored. Changes made in the cart screen are also not picked up when the user comes back, so both the limit and the displayed cart total can be stale. The remaining stock should always be the launch stock minus what the cart already holds for this goods, and the screen should reflect the cart's current state whenever it is shown again.

Today the counter `num` is set once in `initData` with `Integer.valueOf(goods_number)` and is only ever decremented after a click on the order button. Nothing ties it to what the cart actually contains. If the user opens this goods, adds two units, leaves and opens it again, `num` starts from the full `goods_number` once more and the cart can grow well past the stock. The same happens if the goods was put in the cart from some other screen: this screen has no idea.

The displayed total has a similar gap. `tvTotalPrice` is written in `initData` and after each add, but the cart icon opens `ShoppingCartActivity`, where the user can change quantities or remove rows. On return nothing recomputes the total, so the figure shown can be out of date until the next add.

The cause of both is the same: the screen keeps its own snapshot instead of reading the cart. The cart already has an authoritative store — `AppApplication.application.dao`, whose `find(goods_id)` returns a `FragmentShoppingCartBean` with `goods_num`, or null when there is no row. So the remaining stock can simply be derived: the stock parsed at launch minus `goods_num` of the row for this goods, clamped at zero.

I keep the parsed launch value in a new `stock` field and make `num` purely derived. One small method reads the dao and returns the quantity in the cart (0 when `find` returns null); another recomputes `num` as `Math.max(stock - inCart, 0)` and rewrites `tvTotalPrice` from `calculateCarMoneySum()`. `initData` parses `stock` and calls the refresh instead of setting `num` and the total directly, and an `onResume` override calls the refresh again so returning from the cart screen brings both values up to date. I declare `onResume` public: widening the visibility of Activity's protected method compiles regardless of whether the base activity already redeclared it as public, so it is the safe choice.

I considered reading the in-memory `list` instead of the dao. The dao is the better source: the existing add path already treats it as the record of truth (it calls `find` before touching the list, and a failed insert leaves the list alone), and the list's lookup relies on `indexOf(bean)`, which depends on how the bean compares itself, which I would rather not lean on further. Another option is to keep decrementing `num` and merely subtract the cart quantity once in `initData`; that would still miss changes made in the cart screen while this one is paused, which is exactly the second half of the problem.

The click handler is currently a deeply nested anonymous method inside `onGMSuccess`. Since its stock logic changes anyway, I move it into named methods: one that routes the click (login when `UserInfo.userName` is empty, dial `mobil` when `data.mobile` is non-empty, otherwise try the cart) and one that adds a single unit. The routing keeps the same order of checks and the same toasts. The anonymous listener shrinks to a single call, and it is still set only inside `onGMSuccess`, so the comment about ordering depending on the response remains true.

In the cart path I refresh before checking `num` and refresh again after adding. The refresh before the check makes the decision use the cart as it is at click time; the refresh afterwards replaces the old `num--` and the total update in one step. Because the dao's `goods_num` went up by one on a successful add, the recomputed `num` falls by exactly one, matching the old behaviour in the normal case.

The add method itself keeps the existing body: the existing-row branch still updates the dao, bumps `goods_num`, sets it back into `list` at the position `indexOf` returns and raises `isListChanged`; the new-row branch still builds the bean with quantity 1 and the launch prices, inserts it, and only on a result other than -1 adds it at index 0 of `list` and `true` at index 0 of `cbList`. I deliberately leave the `indexOf` handling as it is; it is outside this task.

One observable difference follows from deriving `num`: when the insert returns -1, the old code still ran `num--`, consuming a unit of stock although nothing reached the cart. Now the cart is unchanged, so the recomputed `num` is unchanged too. That is the intended meaning of "remaining stock", and I note it in the add method's comment.

Example: `goods_number` is "2" and the cart already holds 2 units of this goods from an earlier visit. Under the present code `num` is 2, two clicks succeed and the cart reaches 4 units; the third click shows "库存不足". Under the new code `stock` is 2, the cart quantity is 2, so `num` is 0 and the very first click shows "库存不足" with nothing added.

Second example: `goods_number` is "5", the cart is empty, the user adds 3 units (num goes 5, 4, 3, 2 as before), opens the cart screen and deletes the row, then comes back. Today `num` stays at 2 and the total still includes the deleted units. With the new code `onResume` finds no row, `num` becomes 5 and the total is recomputed from the cart.

Edge cases: a cart quantity larger than the stock (possible with data written before this change, or if stock dropped) would make `stock - inCart` negative, hence the clamp to 0 so the check `num > 0` reads naturally. A null or non-numeric `goods_number` still throws in `Integer.valueOf` exactly as before, since callers pass the goods' own number field and the launch contract already says it must be numeric. `onResume` probably runs after `initData` in the base activity's lifecycle; if it ever ran first, `stock` would still be 0 and `num` would clamp to 0, and `initData`'s own refresh then sets the correct value, so the order does not matter. The views used by the refresh are bound in `setupViews`, which probably happens during creation, before any resume.

Comments need mending: the class header says `initData` just parses the stock count, the `num` field doc says it starts as the parsed `goods_number` and drops by one per add, the launch doc should state that cart units count against `goods_number`, and the `initData` comments mention `num 12` and "recomputed after each add". All of these become inaccurate and get rewritten to describe the derived value and the refresh on resume.

A test should pin down three things: opening the screen for a goods whose cart row already equals its stock and clicking the order button leaves the dao quantity unchanged and shows the out-of-stock toast; adding units, removing the row in the cart screen and returning restores the full remaining stock; and normal adds from an empty cart still stop at `goods_number` units.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's detail page and lets the user order it. The launch bundle carries the goods
- * fields, and getIntentData copies them into fields. initData then parses the stock count, shows
- * the cart total, loads a web page for the goods id, wires the listeners and requests back-info
- * for the goods. The order button is wired only after that request succeeds. Depending on the
+ * fields, and getIntentData copies them into fields. initData then parses the stock count, works
+ * out how many units remain after those of this goods already in the cart, shows the cart total,
+ * loads a web page for the goods id, wires the listeners and requests back-info for the goods.
+ * The remaining stock and the total are recomputed each time the screen resumes, so changes made
+ * in the cart screen are picked up. The order button is wired only after that request succeeds. Depending on the
  * login state and the returned mobile number, a click opens the login screen, dials the number, or
  * adds one unit to the cart shared through AppApplication (its dao, list, cbList and isListChanged
  * flag).
@@ -44,8 +46,13 @@
     private ScrollListenWebView wv_content;
     private String goods_id;
     /**
-     * Units this screen may still add to the cart. It starts as the parsed goods_number and drops
-     * by one per add; at 0 the button only shows the out-of-stock toast.
+     * Total stock parsed from goods_number at launch.
+     */
+    private int stock;
+    /**
+     * Units that may still be added to the cart: stock minus the units of this goods already in
+     * the cart, never below 0. It is recomputed on resume and around each add; at 0 the button
+     * only shows the out-of-stock toast.
      */
     private int num;
     private Button btn_advance_order;
@@ -65,7 +72,8 @@
     /**
      * Every value travels as a string, but goods_number is parsed with Integer.valueOf in
      * initData, and both prices are parsed with Float.valueOf when a new cart row is built, so
-     * they must hold numeric text.
+     * they must hold numeric text. goods_number is the total stock; units of the goods already in
+     * the cart count against it.
      */
     public static void launch(Context _context,String goods_id, String shop_price,String market_price, String goods_name, String goods_thumb,String goods_number,boolean flag) {
         Bundle bundle=new Bundle();
@@ -116,15 +124,23 @@
     public void initData() {
         super.initData();
         // Integer.valueOf throws if goods_number is null or not an integer; for example, "12"
-        // gives num 12.
-        num = Integer.valueOf(goods_number);
-
-        // The figure is the sum of the whole cart as computed by the application, not the price of
-        // this item alone; it is recomputed after each add.
-        tvTotalPrice.setText("￥"+AppApplication.application.calculateCarMoneySum());
+        // gives stock 12, and num 12 when none of the goods is in the cart yet.
+        stock = Integer.valueOf(goods_number);
+
+        // The total shown is the sum of the whole cart as computed by the application, not the
+        // price of this item alone; it is recomputed on resume and after each add.
+        refreshCartState();
         wv_content.loadUrl("http://test.example/newwisdom/wcmobile/?url=/html/goods_detail&goods_id="+goods_id);
         setListener();
         httpData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the cart screen, or any other screen that changed the cart, updates
+        // the remaining stock and the total shown here.
+        refreshCartState();
     }
 
     private void setListener() {
@@ -164,58 +180,88 @@
                 btn_advance_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty UserInfo.userName sends the user to the login screen, and
-                        // nothing is added.
-                        if (UserInfo.userName.equals("")){
-                            UserLoginActivity.launch(mContext);
-                        }else {
-                            // An empty mobile in the response selects the cart path; any other
-                            // value dials mobil.
-                            if(data.mobile.equals("")){
-                                if (num > 0) {
-                                    // If the goods is already in the cart, its count goes up by
-                                    // one in both the dao and the shared in-memory list, so the
-                                    // two stay in step. isListChanged marks the list as modified
-                                    // for its readers.
-                                    FragmentShoppingCartBean bean = AppApplication.application.dao.find(goods_id);
-                                    if (bean != null) {
-                                        AppApplication.application.dao.update(goods_id, bean.goods_num + 1);
-                                        int position = AppApplication.application.list.indexOf(bean);
-                                        bean.goods_num++;
-                                        AppApplication.application.list.set(position, bean);
-                                        AppApplication.application.isListChanged = true;
-                                        ToastUtil.show("已加入购物车");
-                                    } else {
-                                        // A new cart row starts with quantity 1, using the prices
-                                        // passed at launch. It is inserted at index 0 of both list
-                                        // and cbList so that entries at the same index still
-                                        // belong together, and its cbList flag starts as true.
-                                        FragmentShoppingCartBean fragmentShoppingCartBean = new FragmentShoppingCartBean(goods_id, goods_name, 1, goods_thumb, 0,Float.valueOf(shop_price),Float.valueOf(market_price));
-                                        long result = AppApplication.application.dao.insert(fragmentShoppingCartBean);
-                                        // An insert result of -1 is treated as failure and leaves
-                                        // the in-memory lists and the flag untouched.
-                                        if (result != -1) {
-                                            AppApplication.application.list.add(0, fragmentShoppingCartBean);
-                                            AppApplication.application.cbList.add(0, true);
-                                            AppApplication.application.isListChanged = true;
-                                            ToastUtil.show("已加入购物车");
-                                        }
-                                    }
-                                    // For example, a goods_number of "2" allows two adds from this
-                                    // screen; the third click shows the out-of-stock toast.
-                                    num--;
-                                    tvTotalPrice.setText("￥"+AppApplication.application.calculateCarMoneySum());
-                                } else {
-                                    ToastUtil.show("库存不足");
-                                }
-                            }else {
-                                CallPhone.startCallPhone(mContext,mobil);
-                            }
-                        }
+                        handleOrderClick(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Routes a click on the order button. An empty UserInfo.userName sends the user to the login
+     * screen and nothing is added; a non-empty mobile in the back-info response dials mobil;
+     * otherwise one unit is added to the cart if stock remains, or the out-of-stock toast shows.
+     */
+    private void handleOrderClick(BuyGoodsBackInfoResp data) {
+        if (UserInfo.userName.equals("")){
+            UserLoginActivity.launch(mContext);
+            return;
+        }
+        if (!data.mobile.equals("")){
+            CallPhone.startCallPhone(mContext,mobil);
+            return;
+        }
+        // The remaining stock is taken from the cart as it is now, so units added elsewhere or
+        // removed in the cart since the last refresh are counted. For example, a goods_number of
+        // "2" with an empty cart allows two adds; the third click shows the out-of-stock toast.
+        refreshCartState();
+        if (num > 0) {
+            addOneToCart();
+            refreshCartState();
+        } else {
+            ToastUtil.show("库存不足");
+        }
+    }
+
+    /**
+     * Adds one unit of this goods to the cart. The remaining stock follows from the cart, so a
+     * failed insert leaves it unchanged.
+     */
+    private void addOneToCart() {
+        // If the goods is already in the cart, its count goes up by one in both the dao and the
+        // shared in-memory list, so the two stay in step. isListChanged marks the list as
+        // modified for its readers.
+        FragmentShoppingCartBean bean = AppApplication.application.dao.find(goods_id);
+        if (bean != null) {
+            AppApplication.application.dao.update(goods_id, bean.goods_num + 1);
+            int position = AppApplication.application.list.indexOf(bean);
+            bean.goods_num++;
+            AppApplication.application.list.set(position, bean);
+            AppApplication.application.isListChanged = true;
+            ToastUtil.show("已加入购物车");
+        } else {
+            // A new cart row starts with quantity 1, using the prices passed at launch. It is
+            // inserted at index 0 of both list and cbList so that entries at the same index still
+            // belong together, and its cbList flag starts as true.
+            FragmentShoppingCartBean fragmentShoppingCartBean = new FragmentShoppingCartBean(goods_id, goods_name, 1, goods_thumb, 0,Float.valueOf(shop_price),Float.valueOf(market_price));
+            long result = AppApplication.application.dao.insert(fragmentShoppingCartBean);
+            // An insert result of -1 is treated as failure and leaves the in-memory lists and the
+            // flag untouched.
+            if (result != -1) {
+                AppApplication.application.list.add(0, fragmentShoppingCartBean);
+                AppApplication.application.cbList.add(0, true);
+                AppApplication.application.isListChanged = true;
+                ToastUtil.show("已加入购物车");
+            }
+        }
+    }
+
+    /**
+     * Recomputes num as the stock passed at launch minus the units of this goods already in the
+     * cart, never below 0, and shows the current cart total. For example, a goods_number of "5"
+     * with 2 units in the cart leaves num at 3.
+     */
+    private void refreshCartState() {
+        num = Math.max(stock - quantityInCart(), 0);
+        tvTotalPrice.setText("￥"+AppApplication.application.calculateCarMoneySum());
+    }
+
+    /**
+     * Units of this goods stored in the cart dao, or 0 when it has no row for goods_id.
+     */
+    private int quantityInCart() {
+        FragmentShoppingCartBean bean = AppApplication.application.dao.find(goods_id);
+        return bean == null ? 0 : bean.goods_num;
     }
 
     /**
